A battery report often holds several entries for the same application: one built from the stats uid and one from a package name and uid. Each is shown and ranked separately, so one app's drain is split across rows. Today nothing can combine two entries. The usage figures the class keeps (usage, CPU, wake lock, foreground CPU, Wi-Fi running and GPS times, TCP bytes, no-coverage percent) also cannot be read or set from outside the package. I want to fold one entry into another and collapse a whole list to one entry per uid, largest first. The usage figures should become public.

The class holds one drain source: a value, an optional values array, a percent supplied by the caller, a name and icon, and either a BatteryStats.Uid or a package name with an optional uid. It sorts biggest drain first through compareTo, which swaps the arguments of Double.compare. That ranking is all it offers for a list of entries. Nothing relates two entries to each other, even when they describe the same uid.

The three constructors make duplicates easy to produce. The stats constructor records uidObj, and the name-and-uid constructor records mUid. A caller that builds entries from both sources for the same application ends up with two objects whose uids agree. Ranked as they stand, the application shows up twice, each time with only part of its drain. Its real position in the list can be wrong as well.

The usage fields are usageTime, cpuTime, wakeLockTime, cpuFgTime, wifiRunningTime, gpsTime, tcpBytesReceived, tcpBytesSent and noCoveragePercent. All are package-private and zero until something assigns them. Code in the same package could set them, but no accessor exists, so a screen in another package can neither fill them in nor display them. A combined entry is only useful if these figures combine too, so exposing them belongs to the same piece of work.

I plan an instance method, add, that folds another entry into this one. It sums value, percent and every usage figure. It sums the values arrays element by element into a fresh array, so an array the caller passed to a constructor is never written to. When the two arrays differ in length, the result takes the longer length and treats the missing elements as zero. When only the added entry has an array, this entry takes a copy of it. When only this entry has one, it keeps its own.

Identity fields work differently from the numbers. Summing a name makes no sense, so add only fills gaps: a null name, icon, defaultPackageName, mPkgName or uidObj, or a zero mUid, is taken from the other entry. This keeps whatever the absorbing entry resolved for itself. It also rescues stats entries whose name stayed null, because getQuickNameIconForUid leaves name unset when the uid has no packages. Adding entries of different drain types would mix unrelated sources, so add rejects that with an IllegalArgumentException naming both types.

On top of add I want a static mergeByUid that takes a list and returns a new list. Entries that share a drain type and an effective uid collapse into the first of them. The result is then sorted with Collections.sort, which uses the existing compareTo and is stable, so ties keep their first-seen order. The list passed in is left alone. The absorbing entries are mutated, and I state that in the comment rather than copying every sipper. Copying would have to duplicate the Context-bound name and icon state and the cache, for no real benefit.

The effective uid is uidObj.getUid() when uidObj is set, otherwise mUid. An entry has a usable uid only if uidObj is non-null or mUid is non-zero. The package-only constructor leaves mUid at 0, and treating that 0 as a real uid would merge every package-only entry into one. Those entries therefore pass through unmerged. A stats entry for uid 0 still keys normally, because its uid comes from uidObj, and getQuickNameIconForUid would already have made it a KERNEL drain.

The key combines drain type and uid rather than using the uid alone. The stats constructor takes its drain type from the caller, so two entries with the same uid could in principle carry different types. Keying on both means mergeByUid never hands add a pair it would reject. A KERNEL uid-0 entry and an APP entry can therefore never fold into each other.

I considered having mergeByUid also work out percentages, since it has the whole list in hand. The header comment says the percentage is not computed here and callers supply it through setPercent, and I keep that split. add simply sums percent. That is correct when both percentages were taken against the same total, which is the normal case for entries from one report. I note this on setPercent so nobody merges figures from different totals. I also considered summing values[0] into value automatically. After construction, though, value and values are independent, because setValue can change one without the other. Summing each on its own keeps whatever the caller set.

First example. Entry A is built from a Uid with uid 10050 and values {3.0, 1.0}, so its value is 3.0 and its percent is 30.0. Entry B is built with a name, uid 10050 and value 2.0; its values is null and its percent is 20.0. Today a sorted list shows A at 3.0 above B at 2.0 as two rows. With mergeByUid the result has one row: A with value 5.0, percent 50.0 and values still {3.0, 1.0}. It keeps A's name if A resolved one and takes B's otherwise, and mPkgName becomes B's package name because A had none.

Second example. Entry C has uid 10050 and values {1.0}, and entry D has uid 10050 and values {2.0, 4.0}, both APP. Adding D to C gives a new values array {3.0, 4.0}. The longer length wins and C's missing second element counts as zero. The array originally passed for C is left as {1.0}. A package-only entry E with value 7.0 in the same list stays separate and, after sorting, comes first.

Several comments need care. The header gains a sentence on merging and on the public usage figures, and the usage fields get a note that they start at zero and that add sums them. getValues says the array may be replaced by add. getName says a null name can be filled by add. The getUid comment currently claims the value is non-zero only when the name-and-uid constructor was used; once add copies mUid into an entry that had none, that has to cover entries that absorbed such an entry. The compareTo comment gains a line saying mergeByUid sorts by it.

The new code uses ArrayList, Collections and List, so those imports are needed. For the map I use HashMap, declared the way mUidCache is. Every existing constructor, getter and the sort order behave exactly as before; everything here is additive. The new getters and setters read and write the package-private fields directly, so same-package code that assigns the fields keeps working.

A test should check the following. Summing two entries gives the summed value, percent and each usage figure. Arrays of unequal length give the longer length, and the input arrays are left untouched. Identity fields are taken only where the absorbing entry has none. Differing drain types throw. mergeByUid merges same-uid entries, leaves package-only entries with mUid 0 unmerged, keeps entries of different drain types apart, and returns the result largest first without changing the list passed in.

@@ -5,7 +5,10 @@
  * constructor resolves the name and icon by uid through PackageManager, using the per-instance
  * cache mUidCache. The other two constructors take a package name, with an optional uid, and look
  * up the label and icon of that one package. The percentage of the total drain is not computed
- * here; callers supply it through setPercent.
+ * here; callers supply it through setPercent. Entries can be combined: add folds another entry of
+ * the same drain type into this one, and mergeByUid collapses a list so that each drain type and
+ * uid appears once, largest drain first. The usage figures are readable and settable through
+ * public accessors.
  */
 package com.df.mobilebattery.data.bean;
 
@@ -16,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A helper class to retain the power usage information for an application.
@@ -39,6 +45,9 @@
     private String mPkgName;
     private int mUid;
 
+    /**
+     * Usage figures for this drain source, all zero until set. add sums each of them.
+     */
     long usageTime;
     long cpuTime;
     long wakeLockTime;
@@ -95,6 +104,9 @@
         getQuickNameIcon(name);
     }
 
+    /**
+     * May be null if no label was resolved. add fills a null name from the entry being added.
+     */
     public String getName() {
         return name;
     }
@@ -113,7 +125,7 @@
 
     /**
      * The arguments are swapped so larger values sort first. With this at 5.0 and other at 2.0,
-     * Double.compare(2.0, 5.0) returns -1, so this entry comes earlier.
+     * Double.compare(2.0, 5.0) returns -1, so this entry comes earlier. mergeByUid sorts by this.
      */
     @Override
     public int compareTo(BatterySipper other) {
@@ -121,6 +133,82 @@
         return Double.compare(other.getValue(), getValue());
     }
 
+    /**
+     * Folds other into this entry. value, percent, every usage figure and the values array are
+     * summed; values becomes a new array of element-wise sums as long as the longer of the two.
+     * Name, icon, default package name, package name, uid object and uid are taken from other only
+     * where this entry has none.
+     *
+     * @throws IllegalArgumentException if other has a different drain type
+     */
+    public void add(BatterySipper other) {
+        if (other.drainType != drainType) {
+            throw new IllegalArgumentException("Cannot add " + other.drainType + " drain to "
+                    + drainType + " drain");
+        }
+        value += other.value;
+        percent += other.percent;
+        values = addValues(values, other.values);
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        wakeLockTime += other.wakeLockTime;
+        cpuFgTime += other.cpuFgTime;
+        wifiRunningTime += other.wifiRunningTime;
+        gpsTime += other.gpsTime;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        noCoveragePercent += other.noCoveragePercent;
+        if (name == null) {
+            name = other.name;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        if (defaultPackageName == null) {
+            defaultPackageName = other.defaultPackageName;
+        }
+        if (mPkgName == null) {
+            mPkgName = other.mPkgName;
+        }
+        if (uidObj == null) {
+            uidObj = other.uidObj;
+        }
+        if (mUid == 0) {
+            mUid = other.mUid;
+        }
+    }
+
+    /**
+     * Collapses entries that share a drain type and uid, the first such entry absorbing the later
+     * ones through add, and returns a new list sorted largest drain first. Entries without a known
+     * uid (no uid object and a uid of 0) are kept as they are. The list passed in is not changed,
+     * but the absorbing entries are.
+     */
+    public static List<BatterySipper> mergeByUid(List<BatterySipper> sippers) {
+        final HashMap<String, BatterySipper> byKey = new HashMap<String, BatterySipper>();
+        final List<BatterySipper> result = new ArrayList<BatterySipper>();
+        for (BatterySipper sipper : sippers) {
+            if (!sipper.hasUid()) {
+                result.add(sipper);
+                continue;
+            }
+            final String key = sipper.drainType + "/" + sipper.getEffectiveUid();
+            final BatterySipper existing = byKey.get(key);
+            if (existing == null) {
+                byKey.put(key, sipper);
+                result.add(sipper);
+            } else {
+                existing.add(sipper);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The array passed to the constructor, until add replaces it with a new array of sums whenever
+     * the added entry has a values array.
+     */
     public double[] getValues() {
         return values;
     }
@@ -149,8 +237,83 @@
         return percent;
     }
 
+    /**
+     * add sums percentages, which is only right when both were computed against the same total.
+     */
     public void setPercent(double percentOfTotal) {
         percent = percentOfTotal;
+    }
+
+    public long getUsageTime() {
+        return usageTime;
+    }
+
+    public void setUsageTime(long usageTime) {
+        this.usageTime = usageTime;
+    }
+
+    public long getCpuTime() {
+        return cpuTime;
+    }
+
+    public void setCpuTime(long cpuTime) {
+        this.cpuTime = cpuTime;
+    }
+
+    public long getWakeLockTime() {
+        return wakeLockTime;
+    }
+
+    public void setWakeLockTime(long wakeLockTime) {
+        this.wakeLockTime = wakeLockTime;
+    }
+
+    public long getCpuFgTime() {
+        return cpuFgTime;
+    }
+
+    public void setCpuFgTime(long cpuFgTime) {
+        this.cpuFgTime = cpuFgTime;
+    }
+
+    public long getWifiRunningTime() {
+        return wifiRunningTime;
+    }
+
+    public void setWifiRunningTime(long wifiRunningTime) {
+        this.wifiRunningTime = wifiRunningTime;
+    }
+
+    public long getGpsTime() {
+        return gpsTime;
+    }
+
+    public void setGpsTime(long gpsTime) {
+        this.gpsTime = gpsTime;
+    }
+
+    public long getTcpBytesReceived() {
+        return tcpBytesReceived;
+    }
+
+    public void setTcpBytesReceived(long tcpBytesReceived) {
+        this.tcpBytesReceived = tcpBytesReceived;
+    }
+
+    public long getTcpBytesSent() {
+        return tcpBytesSent;
+    }
+
+    public void setTcpBytesSent(long tcpBytesSent) {
+        this.tcpBytesSent = tcpBytesSent;
+    }
+
+    public double getNoCoveragePercent() {
+        return noCoveragePercent;
+    }
+
+    public void setNoCoveragePercent(double noCoveragePercent) {
+        this.noCoveragePercent = noCoveragePercent;
     }
 
     /**
@@ -277,6 +440,40 @@
     }
 
     /**
+     * Element-wise sum into a new array as long as the longer input, missing elements counting as
+     * zero. A null input contributes nothing; if a is null, b is copied.
+     */
+    private static double[] addValues(double[] a, double[] b) {
+        if (a == null) {
+            return b == null ? null : b.clone();
+        }
+        if (b == null) {
+            return a;
+        }
+        final double[] sum = new double[Math.max(a.length, b.length)];
+        for (int i = 0; i < sum.length; i++) {
+            if (i < a.length) {
+                sum[i] += a[i];
+            }
+            if (i < b.length) {
+                sum[i] += b[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when a uid object is held or a non-zero uid was given.
+     */
+    private boolean hasUid() {
+        return uidObj != null || mUid != 0;
+    }
+
+    private int getEffectiveUid() {
+        return uidObj != null ? uidObj.getUid() : mUid;
+    }
+
+    /**
      * The three details cached per uid in mUidCache.
      */
     static class UidToDetail {
@@ -286,7 +483,8 @@
     }
 
     /**
-     * Non-zero only when the name-and-uid constructor was used.
+     * Non-zero only when the name-and-uid constructor was used for this entry or for an entry
+     * added into it.
      */
     public int getUid() {
         return mUid;
